When someone changes their security questions and the request ends in a Failure, the calling code cannot tell whether the new questions took effect. A reply that cannot be decoded gives a Failure even though the server has already accepted the update, while being offline gives a Failure when nothing was sent.

Screens need to know which of these happened, so that they can offer a plain retry, ask for different input, or reload the stored questions first. Let callers optionally learn what became of the update itself. Existing callers and the returned results must stay as they are.

SecurityQuestionsFetchRunner performs a write: it sends left, middle and right to the server and then reads a reply. What run returns is a SuspendFunBase success or failure, and that value describes the whole exchange. It does not describe the write on its own. For a read this would hardly matter, because a failed read can simply be repeated. For an update of security questions it matters, because a Failure can mean that the old questions are still stored or that the new ones already are.

The clearest case is the end of the happy path. Once the status has passed isSuccessResponse, the code decodes the body as SecurityQuestionsResponseDto inside runCatching, and the header comment states that decode failures become a typed Failure. At that moment the server has already answered with a success status. The caller still receives a Failure, and a screen that treats every Failure alike tells the user that the change did not happen.

The opposite case sits at the top of run. When isNetworkAvailable returns false, the block returns a Failure holding NoNetworkConnection before any request exists, so nothing can have changed on the server. Between these two lies a request that threw an exception. A refused connection cannot have delivered the body, whereas a connection that breaks while the client waits for the reply may well have delivered it.

I want four answers, because each one leads the caller to a different next step. NOT_SENT means that the same values can be submitted again. REJECTED means that the server refused them, so other input or a new sign-in is probably needed. ACCEPTED means that the update went through even if the reply is unusable. UNCERTAIN means that the stored questions should be reloaded before anybody decides. A Boolean would merge the last answer with one of the others, and the uncertain case is exactly the one that misleads users.

The answer has to travel beside the result and not inside it. The value built in run goes through ApiRepository.handleResult, and other code probably matches on the existing error types, so a new Failure type or an extra wrapper would change what callers get today. A listener passed to the constructor leaves the return type and every returned value alone. AccountRepository constructs this class, and its call keeps compiling because the new parameter comes last and has an empty lambda as its default.

I also consider a public property that holds the outcome of the latest run. The runner keeps no state between runs at present, and such a property would be overwritten if run were called twice at the same time. It would also need a value for the time before the first run. A function called at most once per run avoids both problems, and the caller can store the value wherever it fits.

For a response with a non-success status, the distinction is whether the status is a client error. A client error means that the server refused the request, so I report REJECTED. Every other non-success status becomes UNCERTAIN, because a server can fail after it has stored the data, and a redirect says nothing about storage. The existing isClientError check gives this answer in one expression, placed ahead of the when that builds the Failure, so the classification of errors is not touched.

For a thrown exception I look at the type. UnknownHostException, ConnectException and NoRouteToHostException arise before a connection exists, and SSLHandshakeException and SSLPeerUnverifiedException arise before the secured connection is usable. In all five cases the body has not left the device, so NOT_SENT is right. Anything else is UNCERTAIN, including a plain IOException and a general SSLException, since both can occur after the body has been written.

FirebaseAppCheckException deserves a separate thought. It is probably raised while a token is being obtained, which would be before the request goes out, but the type alone does not prove that. I leave it under UNCERTAIN, because the cost of being wrong is uneven. A needless reload of the questions is cheap, while a false claim that nothing was sent brings back the very confusion I want to remove. The same caution applies if the HTTP client is configured to repeat requests, since only the last exception reaches this code; that configuration still has to be checked.

Cancellation stays quiet. If the request is cancelled before an answer arrives, the listener is not called and the exception propagates as it does now, because a cancelled caller has usually stopped caring. If cancellation arrives later, while the reply is being decoded, ACCEPTED has already been reported, and that remains true. For this reason the ACCEPTED call stands before the decode and does not wait for its result.

Two examples show the difference. Suppose the server answers 200 with the body "oops". Today run produces a Failure for the parsing error, and the caller has nothing else to go on. With the listener in place the same Failure is produced, but onOutcome has received ACCEPTED beforehand. Suppose instead that the request throws a ConnectException. Today that is a Failure as well, and afterwards it is still the same Failure, now with NOT_SENT passed to the listener.

A SocketTimeoutException shows why the exception check must be narrow. It extends InterruptedIOException, which is an IOException, and it can mean that the server took the update but was slow to reply. It matches none of the five listed types, so the listener gets UNCERTAIN. Testing for IOException as a whole would be shorter, but it would report NOT_SENT here and invite a blind second submission.

The listener runs inside withContext on repository.ioContext, before run returns. I document this because a screen must not touch its views from there, and because the function should be quick. It is a plain function and not a suspending one, which keeps it from adding a suspension point between the answer and the decode. I do not catch what it throws: a faulty listener should be noticed, and hiding its exception would need a rule of its own.

Tests should use a fake client and record the list of outcomes for each run. They should pin down NOT_SENT for the offline check and for a ConnectException, UNCERTAIN for a SocketTimeoutException and a 503, REJECTED for a 400, and ACCEPTED for a 200 with both a valid and an undecodable body. Each list should hold exactly one entry, and a request cancelled before its answer should leave the list empty. One more test should build the runner without a listener and check that it returns the same results as with one.

@@ -3,8 +3,9 @@
  * server's reply parsed as a security-questions response, wrapped in a SuspendFunBase success or
  * failure. run checks connectivity, builds the endpoint and issues the request on the repository's
  * IO context. Exceptions, non-success statuses and body decode failures each become a typed
- * Failure, and cancellation is rethrown. The outcome is passed to ApiRepository.handleResult along
- * with the repository.
+ * Failure, and cancellation is rethrown. The result is passed to ApiRepository.handleResult along
+ * with the repository. An optional listener is told separately what became of the update itself,
+ * because a Failure alone does not say whether the server has stored the new questions.
  */
 package account.details
 
@@ -34,19 +35,33 @@
 import app.strings.SuspendFunBase
 import app.serialization.JsonSettings
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import uk.co.melnorix.shared.firebaseappcheck.FirebaseAppCheckException
 
 /**
  * left, middle and right are placed in that order into UpdateSecurityQuestionsRequestDto on each
  * run; they are public and read only when the request is built.
+ *
+ * onOutcome is told what became of the update itself, which the value returned by run does not
+ * always show: a reply that cannot be decoded is a Failure although the server has already
+ * accepted the new questions.
+ *
+ * It is called at most once per run, on the repository's IO context and before run returns, so it
+ * should be quick and must not touch views directly. It is not called when the request is
+ * cancelled before the server has answered. An exception thrown by it is not caught here.
  */
 class SecurityQuestionsFetchRunner(
     private val repository: ApiRepository,
     val left: String,
     val middle: String,
-    val right: String
+    val right: String,
+    private val onOutcome: (UpdateOutcome) -> Unit = {}
 ) {
 
     /**
@@ -60,6 +75,7 @@
             // No request is attempted without a network; the failure names LoginFlow because no
             // endpoint exists yet at this point.
             if (!repository.preferences.isNetworkAvailable()) {
+                onOutcome(UpdateOutcome.NOT_SENT)
                 return@withContext SuspendFunBase.Failure(
                     NoNetworkConnection(
                         LoginFlow,
@@ -94,6 +110,12 @@
                     it
                 },
                 onFailure = {
+                    // A cancelled request reports nothing, because its caller has stopped waiting
+                    // for an answer; every other exception is reported before it is wrapped.
+                    if (it !is CancellationException) {
+                        onOutcome(outcomeOfFailedRequest(it))
+                    }
+
                     return@withContext when (it) {
                         is FirebaseAppCheckException -> {
                             SuspendFunBase.Failure(
@@ -154,6 +176,17 @@
                 // Reached only when the request returned a response; a status that is not a
                 // success is classified before the body is read as a DTO.
                 if (!it.status.isSuccessResponse()) {
+                    // Only a client error shows that the server refused the update. A server error
+                    // can follow after the questions were stored, and any other status says
+                    // nothing about them.
+                    onOutcome(
+                        if (it.status.isClientError()) {
+                            UpdateOutcome.REJECTED
+                        } else {
+                            UpdateOutcome.UNCERTAIN
+                        }
+                    )
+
                     // A status outside both the client and the server error groups yields
                     // UnknownError with no cause.
                     return@withContext when {
@@ -189,6 +222,10 @@
                     }
                 }
 
+                // Reported before the body is read, because the success status already settles the
+                // update; a decode failure or a cancellation below does not undo it.
+                onOutcome(UpdateOutcome.ACCEPTED)
+
                 // The reply is decoded as SecurityQuestionsResponseDto, a different type from the
                 // request DTO; runCatching captures a decode failure.
                 val result = runCatching {
@@ -214,4 +251,54 @@
         }
     )
 
+    /**
+     * Judges by the exception that ended the request whether the update can have reached the
+     * server. Only exceptions raised while the connection is still being set up rule that out.
+     */
+    private fun outcomeOfFailedRequest(error: Throwable): UpdateOutcome = when (error) {
+        // No connection to the server was opened.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> UpdateOutcome.NOT_SENT
+
+        // The connection was opened but never secured, so no request was written to it.
+        is SSLHandshakeException,
+        is SSLPeerUnverifiedException -> UpdateOutcome.NOT_SENT
+
+        // Timeouts, broken connections and everything else can also occur after the body has been
+        // sent, so they must not be reported as NOT_SENT.
+        else -> UpdateOutcome.UNCERTAIN
+    }
+
+    /**
+     * What became of the update on the server, independent of whether run returns a Success or a
+     * Failure.
+     */
+    enum class UpdateOutcome {
+
+        /**
+         * The update did not leave the device, so the stored questions are unchanged and the same
+         * values can be submitted again.
+         */
+        NOT_SENT,
+
+        /**
+         * The server refused the update with a client error status. Submitting the same values
+         * again is unlikely to help.
+         */
+        REJECTED,
+
+        /**
+         * The server answered with a success status. This holds even when run returns a Failure
+         * because the reply could not be decoded.
+         */
+        ACCEPTED,
+
+        /**
+         * The update may or may not have been stored. The current questions should be loaded again
+         * before the user is told that the change failed.
+         */
+        UNCERTAIN
+    }
+
 }
